The heap ordering test checks each comparison in one direction only, and checks score ordering and ties in the max heap or the min heap but never both. A heap may compare two steps either way round, so a comparator that is not antisymmetric, or that ranks scores differently in the min heap, would still pass. Every ordering case should be checked both ways and in both heaps.

Today `ordersHeapNodes` builds five steps and asserts single `compare` results. Position is checked in both heaps and flow offset is checked in both, but always as `compare(a, b)` and never as `compare(b, a)`. The score case is only asserted on the max heap, as `max.compare(at5, at5Worse)` equal to 1. The tie case is only asserted on the min heap, where `min.compare` of `at5` against a freshly built identical step gives 0. The comment above the flow offset checks says flow offset and score order the same way in both heaps, but for score that claim is never exercised on `min`. A comparator that returned 1 for both `compare(at5, at7)` and `compare(at7, at5)` would pass every current assertion and still break a priority queue.

I want one small helper next to `node` that takes a comparator, two steps and the expected sign. It asserts that `compare(a, b)` equals the expected value and that `compare(b, a)` equals its negation. With expected 0 the second check also asks for 0, so the same helper covers ties. Each existing assertion in `ordersHeapNodes` then goes through this helper, and the two missing heap cases are added: score on `min`, and the tie on `max`. I could instead sort a list with each comparator and compare it with an expected order, the way `ordersGraphNodes` does with `NodeComparator`. A sort only shows the final order, though, and would not report which pair is inconsistent. The steps here also differ in one field at a time, so pairwise checks say exactly what is being pinned down.

Here are the values. `at5` and `at7` each have one signal of 100 against 1 base, so both score 0 with flow offset 0. The min heap must give -1 for `(at5, at7)` and 1 for `(at7, at5)`, and the max heap the reverse. `at5Later` is built on `at7`, so its flow offset is 1 and its score stays 0. Both heaps must give -1 for `(at5, at5Later)` and 1 the other way. `at5Worse` scores -2.0, from 3.0 against 1 base. Following the comment, both heaps give 1 for `(at5, at5Worse)` and -1 for `(at5Worse, at5)`. Today only the first of those four is checked.

The only edge case is the tie. The identical step has the same position, offset and score, so both directions in both heaps must give 0. I build it once and reuse it rather than constructing it inline as the present code does. The helper is private and static and takes the comparator as `Comparator<RealignHeapNode>`, which matches the declared types of `min` and `max`, so nothing else in the file changes.

No check is dropped. Every current assertion stays, with the same expected value, as the first half of a helper call. The score comment needs a small mend: it currently says `at5` compares greater "in the max heap", and it will now say both heaps.

@@ -38,6 +38,16 @@
             node.add(signal, 0, position);
         }
         return node;
+    }
+
+    /**
+     * Asserts that the comparator orders a against b as expected and b against a the opposite way,
+     * so a heap sees the same order whichever of the two steps it compares first.
+     */
+    private static void assertOrder(Comparator<RealignHeapNode> comparator, RealignHeapNode a, RealignHeapNode b,
+            int expected) {
+        assertEquals(expected, comparator.compare(a, b));
+        assertEquals(-expected, comparator.compare(b, a));
     }
 
     @Test
@@ -86,15 +96,19 @@
         Comparator<RealignHeapNode> max = new RealignHeapNodeComparator<RealignHeapNode>(RealignHeap.HeapType.MAXHEAP);
         // at5 and at7 differ only in position: the min heap puts 5 first and the max heap reverses
         // that.
-        assertEquals(-1, min.compare(at5, at7));
-        assertEquals(1, max.compare(at5, at7));
+        assertOrder(min, at5, at7, -1);
+        assertOrder(max, at5, at7, 1);
         // Flow offset and score order the same way in both heaps
-        assertEquals(-1, min.compare(at5, at5Later));
-        assertEquals(-1, max.compare(at5, at5Later));
-        // at5Worse scores 3.0 against 1 base, -2.0, below at5's 0, so at5 compares greater in the
-        // max heap.
-        assertEquals(1, max.compare(at5, at5Worse));
-        assertEquals(0, min.compare(at5, new RealignHeapNode(null, node(5, 100), 1, false, false)));
+        assertOrder(min, at5, at5Later, -1);
+        assertOrder(max, at5, at5Later, -1);
+        // at5Worse scores 3.0 against 1 base, -2.0, below at5's 0, so at5 compares greater in both
+        // heaps.
+        assertOrder(min, at5, at5Worse, 1);
+        assertOrder(max, at5, at5Worse, 1);
+        // An identical step ties in both heaps, whichever way round it is compared.
+        RealignHeapNode at5Again = new RealignHeapNode(null, node(5, 100), 1, false, false);
+        assertOrder(min, at5, at5Again, 0);
+        assertOrder(max, at5, at5Again, 0);
     }
 
     @Test
